When sending to the paired display fails, timeouts left over from the failed attempts stay armed. Several seconds later they can drop the remembered connection and stop the receive thread of a later send that worked. A socket whose connect fails is also not closed by the failure handling, and an error while closing ends the remaining retries.

A timeout should only affect the attempt it was started for, and a failed attempt should clean up its own connection without harming a newer one to the same device. The ten second and one second limits stay, and callers need no changes.

There are two delayed runnables on the main looper. One is posted ten seconds ahead when a fresh socket is created, the other one second ahead once the header has gone out in sendRequest. Each looks at a single condition when it fires: whether sent is still false on this instance. Neither is ever withdrawn, so a runnable posted for an attempt that has already failed still fires.

The flag belongs to the whole instance, while the thing being guarded is one attempt on one socket. If every attempt fails, sent stays false for good, and each leftover runnable sees what looks like a stuck send. It then removes whatever SOCKETS and receiveThreads hold for the device address. Those maps are static and shared by all instances, so the entries may by then belong to another send.

Take one device and two sends. The first send creates S1 at 0 s, S2 at 2 s and S3 at 4 s, and all three connects fail by 6 s. A second send creates S4 at 7 s, succeeds, caches S4 and starts a receive thread. Under the present lines the first send's runnable fires at 10 s, closes S1, removes the S4 entry and stops the S4 receive thread. S4 itself is never closed by that code, yet the next send no longer finds it and has to connect again. With the new lines each ten second runnable is withdrawn as its attempt ends, so nothing fires at 10 s and S4 stays cached.

The failure branch has a related gap. The local socket is assigned from socketHolder only after connect returns, so when connect throws it is still null and the close is skipped. Suppose S1 fails to connect at 1 s and S2 succeeds at 2 s. The runnable for S1 finds sent true at 10 s and does nothing, so S1 is never explicitly closed. In the new lines socket holds S1 before connect is called, and the catch closes it straight away.

The third weakness is in how the teardown handles errors. In the one second runnable, an IOException from closing the stream skips the removal of both map entries. In the catch, an IOException from socket.close leaves the loop altogether, so a cleanup problem costs the attempts that were still available. Cleanup should never decide whether another try is made.

All three places do the same job with small differences, so I want one closeConnection that takes the socket it is responsible for. It drops the map entries first, then stops the receive thread and closes the socket, and it logs an IOException instead of passing it on. Closing the socket is enough to end the output stream, since the stream comes from that socket, so the separate stream close is not needed.

The ownership rule inside it is the important part. If the address has no cached socket, or the cached one is the socket being torn down, the entry and the receive thread go, as they do now. If a different socket is cached, both are left alone and only the given socket is closed. I keep the empty case on the removing side because a receive thread with no cached socket beside it has no connection that a later send could reuse.

I could make the flag per attempt and leave the runnables queued, each checking its own flag. That would work, but dead runnables would sit on the main looper holding sockets for up to ten seconds. Withdrawing them in a finally block says directly that the guarded step is over, whether it returned or threw. It does need one Handler that both posts and withdraws, hence a field rather than a new Handler each time.

I keep the check on sent inside the runnable as well. removeCallbacks cannot stop a runnable that has already begun on the main thread, and the check still covers one that begins just after the send is marked done. A narrow window remains between the flush and the assignment of sent, as it does today. If the runnable lands there, a closed socket may be cached, and the next send probably spends one attempt discovering that.

The comparison and the removal must happen together, because one teardown may run on the main thread while a send runs on a worker. Both maps are plain HashMap instances today. I wrap them with Collections.synchronizedMap, which keeps the declared types and still accepts everything a HashMap accepts, and closeConnection holds the SOCKETS lock across its check. A wrapped map locks on itself, so single calls made from other classes respect the same lock. I call stopThread and close outside the lock, so a slow close does not hold up other sends.

The time limits keep their values and starting points. The ten second limit starts after the socket is created and covers the connect and the send that follows. The one second limit still begins after the header is written. A reused socket therefore still has no limit on the header write itself. Tightening that would change when a slow but working send is abandoned, so it is a separate decision.

With the anonymous classes gone from the loop, socketHolder has no purpose, since the one element array only carried the socket around. A plain local is clearer, and it is what lets the catch see a socket that never connected. The local can still be null there, if creating the socket throws, so closeConnection has to accept null. In that case it applies the same ownership rule and closes nothing.

For callers the surface stays as it is. The program builds the object from a message, a device and the app and submits it to an executor, and that needs no adjustment. The public static accessors remain too. One difference applies to anyone calling sendRequest directly: sent is not set inside that method, so today the connection is closed a second after the header even when the payload was flushed. Afterwards a completed call leaves the socket open, which is what the limit was meant to allow.

A test should drive a controllable main looper with fake sockets. The first case is the S1 to S4 sequence: advance past 14 s, when the last leftover runnable would be due, and assert that S4 is still cached and its receive thread still registered. Others should check that a socket whose connect throws is closed at once, that a throwing close still leads to the next attempt, and that a write blocked for over a second still has its socket closed and its entries dropped. The last one matters most, because withdrawing a runnable too early would quietly disable the protection.

@@ -5,7 +5,9 @@
  * an open socket instead of connecting again. run connects when needed, calls sendRequest to write
  * the header and the payload, and retries up to MAX_RETRIES times. Two main-looper watchdogs tear
  * down the socket and the map entries if sent is still false when they fire: one ten seconds after
- * a new socket is created, one a second after sendRequest starts.
+ * a new socket is created, one a second after sendRequest has written the header. Each watchdog is
+ * cancelled when the step it guards ends, and a teardown leaves the map entries alone when they
+ * already belong to another socket.
  */
 package com.galmelor.poslib.sync;
 
@@ -26,6 +28,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -39,10 +42,11 @@
     public static final int MAX_RETRIES = 3;
     /**
      * Shared by all instances. An entry is added only after a successful send, and it is removed
-     * by either watchdog or by a failed attempt.
-     */
-    public static final Map<String, BluetoothSocket> SOCKETS = new HashMap<>();
-    public static final Map receiveThreads = new HashMap<>();
+     * by a watchdog or a failed attempt, but only while it does not belong to another socket.
+     * Both maps are used from the main thread and from the sending threads.
+     */
+    public static final Map<String, BluetoothSocket> SOCKETS = Collections.synchronizedMap(new HashMap<String, BluetoothSocket>());
+    public static final Map receiveThreads = Collections.synchronizedMap(new HashMap<>());
 
     public final Device device;
     /**
@@ -51,6 +55,7 @@
     public boolean sent = false;
     public final String payload;
     public final POSlibApp app;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SendBTCFDThread(String payload, Device device, POSlibApp app) {
         this.payload = payload;
@@ -70,35 +75,34 @@
         PBLAppConnectionUtils.sendBroadCastObject(dataOutputStream, array);
 
         // closes the connection if sending has not finished within a second
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        final Runnable watchdog = startWatchdog(socket, 1000);
+        try {
+            dataOutputStream.writeUTF(payload);
+
+            dataOutputStream.flush();
+        } finally {
+            mainHandler.removeCallbacks(watchdog);
+        }
+
+    }
+
+    /**
+     * Closes the given socket after the delay if nothing has been sent by then, which also aborts
+     * a connect or write that is still blocking. The caller removes the returned callback from
+     * mainHandler as soon as the guarded step ends, so it cannot fire into a later attempt.
+     */
+    private Runnable startWatchdog(final BluetoothSocket socket, long delayMillis) {
+        final Runnable watchdog = new Runnable() {
             @Override
             public void run() {
-                // If writing and flushing have not finished within one second, this drops the
-                // stream, the socket, the cached socket entry and the receive thread for this
-                // address. The next attempt then finds no cached socket and opens a fresh
-                // connection.
                 if (!isSent(SendBTCFDThread.this)) {
-                    try {
-                        dataOutputStream.close();
-                        socket.close();
-                        SOCKETS.remove(getDevice(SendBTCFDThread.this).getDeviceAddress());
-                        final ReceiveBTCFDThread receiveBTCFDThread = (ReceiveBTCFDThread) getReceiveThreads().get(getDevice(SendBTCFDThread.this).getDeviceAddress());
-                        if (receiveBTCFDThread != null) {
-                            receiveBTCFDThread.stopThread();
-                        }
-                        getReceiveThreads().remove(getDevice(SendBTCFDThread.this).getDeviceAddress());
-                        Log.e(SendCFDThread.class.getName(), "Handler closed socket");
-                    } catch (IOException e1) {
-                        Log.e(SendCFDThread.class.getName(), e1.toString(), e1);
-                    }
+                    closeConnection(socket);
+                    Log.e(SendCFDThread.class.getName(), "Handler closed socket");
                 }
             }
-        }, 1000);
-
-        dataOutputStream.writeUTF(payload);
-
-        dataOutputStream.flush();
-
+        };
+        mainHandler.postDelayed(watchdog, delayMillis);
+        return watchdog;
     }
 
     public static Device getDevice(SendBTCFDThread thread) {
@@ -111,6 +115,32 @@
 
     public static Map getReceiveThreads() {
         return receiveThreads;
+    }
+
+    /**
+     * Closes one socket, which may be null if it was never created. The cached entry and the
+     * receive thread for this address go with it, unless another socket is cached there.
+     */
+    private void closeConnection(BluetoothSocket socket) {
+        final String address = device.getDeviceAddress();
+        ReceiveBTCFDThread receiveThread = null;
+        synchronized (SOCKETS) {
+            final BluetoothSocket cachedSocket = SOCKETS.get(address);
+            if (cachedSocket == null || cachedSocket == socket) {
+                SOCKETS.remove(address);
+                receiveThread = (ReceiveBTCFDThread) receiveThreads.remove(address);
+            }
+        }
+        try {
+            if (receiveThread != null) {
+                receiveThread.stopThread();
+            }
+            if (socket != null) {
+                socket.close();
+            }
+        } catch (IOException e1) {
+            Log.e(SendCFDThread.class.getName(), e1.toString(), e1);
+        }
     }
 
     @Override
@@ -124,7 +154,6 @@
                 return;
             }
 
-            final BluetoothSocket[] socketHolder = {null};
             final BluetoothDevice remoteDevice = mBluetoothAdapter.getRemoteDevice(device.getDeviceAddress());
 
             // An unbonded device only gets a bonding request. Nothing is sent in this call.
@@ -140,44 +169,23 @@
                 retryCount++;
 
                 try {
-                    socketHolder[0] = SOCKETS.get(device.getDeviceAddress());
+                    socket = SOCKETS.get(device.getDeviceAddress());
                     // A socket is created only when no cached socket exists for this address.
-                    if (socketHolder[0] == null) {
-                        socketHolder[0] = remoteDevice.createInsecureRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-                        final BluetoothSocket finalSocket = socketHolder[0];
+                    if (socket == null) {
+                        socket = remoteDevice.createInsecureRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
                         // gives up on the connection if nothing was sent within ten seconds
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Fires ten seconds after the socket is created. If nothing has
-                                // been sent by then, it closes this socket, which also aborts a
-                                // connect that is still blocking, and clears the cached entries.
-                                if (!isSent(SendBTCFDThread.this)) {
-                                    try {
-                                        BluetoothSocket socket = finalSocket;
-                                        if (socket != null) {
-                                            socket.close();
-                                        }
-                                        SOCKETS.remove(getDevice(SendBTCFDThread.this).getDeviceAddress());
-                                        final ReceiveBTCFDThread receiveBTCFDThread = (ReceiveBTCFDThread) getReceiveThreads().get(getDevice(SendBTCFDThread.this).getDeviceAddress());
-                                        if (receiveBTCFDThread != null) {
-                                            receiveBTCFDThread.stopThread();
-                                        }
-                                        getReceiveThreads().remove(getDevice(SendBTCFDThread.this).getDeviceAddress());
-                                        Log.e(SendCFDThread.class.getName(), "Handler closed socket");
-                                    } catch (IOException e1) {
-                                        Log.e(SendCFDThread.class.getName(), e1.toString(), e1);
-                                    }
-                                }
-                            }
-                        }, 10000);
-                        // Blocks until the device accepts or the attempt fails. A failure goes to
-                        // the catch below and uses up one retry.
-                        socketHolder[0].connect();
+                        final Runnable watchdog = startWatchdog(socket, 10000);
+                        try {
+                            // Blocks until the device accepts or the attempt fails. A failure goes
+                            // to the catch below and uses up one retry.
+                            socket.connect();
+                            sendRequest(socket);
+                        } finally {
+                            mainHandler.removeCallbacks(watchdog);
+                        }
+                    } else {
+                        sendRequest(socket);
                     }
-
-                    socket = socketHolder[0];
-                    sendRequest(socketHolder[0]);
                     Log.i(SendCFDThread.class.getName(), "Sending time: " + (System.currentTimeMillis() - time));
                     sent = true;
                     SOCKETS.put(device.getDeviceAddress(), socket);
@@ -196,22 +204,11 @@
                     receiveThreads.put(device.getDeviceAddress(), receiveBTCFDThread);
                     receiveBTCFDThread.start();
                 } catch (Exception e1) {
-                    // Any failure, whether in connect or in writing, drops the cached socket and
-                    // stops this address's receive thread, so the next attempt starts from a new
-                    // connection.
-                    SOCKETS.remove(device.getDeviceAddress());
-                    final ReceiveBTCFDThread receiveThread = (ReceiveBTCFDThread) receiveThreads.get(device.getDeviceAddress());
-                    if (receiveThread != null) {
-                        receiveThread.stopThread();
-                    }
-                    receiveThreads.remove(device.getDeviceAddress());
+                    // Any failure, whether in connect or in writing, closes the socket of this
+                    // attempt, so the next attempt never reuses it. Problems while closing are
+                    // only logged and do not end the retries.
                     Log.e(SendCFDThread.class.getName(), e1.toString(), e1);
-                    // socket is still null when connect failed, because it is assigned only after
-                    // connecting. An IOException from this close leaves through the outer catch
-                    // and ends the retries.
-                    if (socket != null) {
-                        socket.close();
-                    }
+                    closeConnection(socket);
                 }
             }
         } catch (Exception e) {
